Query can only be built up. Columns, criteria, joins, orderings and dimensions can be added but never taken away, and pagination cannot be switched off once it is set. The getters return copies, so a caller cannot work around this either. A query that is edited step by step, for example from a report designer or from JSON, has to be rebuilt from scratch to undo one choice. Callers should be able to remove or clear each part of a query, and turn off paging, after the query is built. Existing behaviour must stay as it is.

Query holds five lists: queryColumns, criteriaList, joinList, orderByList and queryDimensionList. It also holds two nullable Integers for pagination. Every public method that touches these lists either appends to them, reads them, or hands out a fresh ArrayList built from them. The class header says this openly: list getters return new lists, so callers cannot change the internal state through them. That protects the state, but it also means the class offers no way to take anything back. The JSON provider that builds queries calls addQueryColumn, addCriteria, join, orderBy, addDimension and setPagination. It has no counterpart for any of them, so an edited query has to be thrown away and rebuilt.

The need is removal and clearing for each collection, plus a way to switch paging off. Each one should keep the rules the matching add method already applies, so a removed thing is found the same way it was stored.

For columns, addQueryColumn builds a path through QueryColumnPathFactory.createQueryColumnPathWithFunction. It then deduplicates with contains and indexOf, so equality of QueryColumnPath decides what counts as the same column. The natural inverse takes the same text and optional function, builds the path the same way, and removes the entry at queryColumns.indexOf of that path. Returning the stored instance mirrors addQueryColumn, which returns the stored instance rather than the new one. Null means nothing matched. I also want a one-argument form that passes a null function, matching the one-argument addQueryColumn. A clear method empties the list.

Emptying the column list has a visible side effect that I should document. isQueryingAllColumns is queryColumns.isEmpty() && !isGrouping(). With no own columns, isGrouping only looks at the joins. So after clearing, the query goes back to querying all columns unless a joined query groups. Take an example: add "amount" twice, which keeps one entry, then remove "amount". Today there is no way to get back to the starting state. After the change, removeQueryColumn("amount") returns the same object both adds returned, the list is empty, and isQueryingAllColumns is true again when no join groups.

Criteria are stored as given with no deduplication, so removal is simply criteriaList.remove. It removes the first entry equal to the argument, which is probably the same object when Criteria does not define its own equality. A boolean result says whether anything went. A clear method goes with it.

Joins need more thought, because join() enforces unique aliases using ObjectUtils.equals, and that includes null. Removal should be by alias and use exactly the same comparison. Otherwise a join added with a null alias could never be removed, and a join found by one rule could be missed by the other. I will move the alias scan into a private helper that returns the index of the matching join, or -1. join() then throws when the index is not negative, with the same message text as today. removeJoin removes by that index and returns the removed Join, or null. I remove by index and not with joinList.remove(Object) so the result never depends on how Join defines equality. Only the join that matched the alias is taken out. The existing comment in join() about null-safe comparison stays true, because the helper still uses ObjectUtils.equals.

Consider a join with alias "a". Today a second join("a", ...) throws IllegalArgumentException with "Join with alias 'a' already exists", and there is nothing the caller can do about it. After removeJoin("a"), the same call succeeds. While the join is gone, isGrouping and updateCriteriaWithParameters no longer visit the joined query, because both loop over joinList. I will say so in the javadoc, because it changes both grouping detection and parameter binding for the whole graph. clearJoins drops them all.

Ordering has no key of its own. The same column path can appear several times with different directions, since orderBy keeps entries in call order without deduplicating. So the fitting inverse is to remove a given OrderBy object, as obtained from getOrdering, via orderByList.remove. The copies from getOrdering hold the same OrderBy instances, so identity still works even if OrderBy has no equals. Removing one entry leaves the others in their call order, which matters because order-by priority follows list position. clearOrdering empties the list.

Dimensions follow the same pattern. addDimension deliberately does not check for repeated additions, so the list can hold the same column twice. removeDimension takes a QueryDimension from getQueryDimensions and removes the first equal entry. Any later duplicate stays. clearDimensions empties the list. I considered removing by Column, but that would mean reading the column back out of QueryDimension, and I prefer to rely only on what this class already uses.

Pagination gets clearPagination, which sets both fields back to null. The readers already treat null as "not paging". isPaging tests pageSize != null, getPageNumber reports 1 for null, and getPageSize reports -1. Take setPagination(20, 3). Today isPaging is true, getPageSize 20 and getPageNumber 3 for the rest of the object's life. After clearPagination they become false, -1 and 1, the same as a query that was never paged. The comment in getPageNumber says "when pagination was never set", and that stops being accurate once it can be cleared. I will reword it and the neighbouring getPageSize comment to cover both cases. The validation in setPagination stays exactly as it is, messages included.

I considered making the getters return live or unmodifiable views instead. That would change what every caller gets today. DatabaseQuery and the JSON provider iterate those lists while other code may be adding to the query, and a live view would break the safety the header promises. Explicit remove and clear methods keep the copying contract and keep each rule in one place: alias comparison for joins, path equality for columns. No existing method changes its result, exception or message. The only internal change is the alias scan in join(), and it behaves identically.

The class header should mention that every part can be removed or cleared again and that paging can be switched off, so the description stays complete.

Tests should pin down several cases. Removing a column returns the stored instance and makes a second removal return null. Clearing columns restores isQueryingAllColumns only when no joined query groups. removeJoin with a null alias removes the null-aliased join, after which a new null-aliased join is accepted. Removing one join stops isGrouping from seeing an aggregating joined query. Removing an OrderBy keeps the remaining entries in call order. Removing one of two identical dimensions leaves one. After clearPagination, the values are false, -1 and 1. The existing duplicate-alias exception and message must still appear while the join is present.

@@ -5,7 +5,9 @@
  * concatenated path objects, and an equal path is stored only once. Grouping is detected from
  * aggregate functions here and in joined queries, recursively, and parameter binding walks the
  * criteria and then the joined queries in the same way. List getters return new lists, so callers
- * cannot change the internal state through them.
+ * cannot change the internal state through them. Instead, each part can be removed or cleared
+ * again through its own method, and pagination can be switched off, so a query can be edited
+ * after it has been built.
  */
 package com.torrotix.ureport;
 
@@ -68,6 +70,36 @@
     }
     
     
+    public QueryColumnPath removeQueryColumn(String columnPath) {
+        return removeQueryColumn(columnPath, null);
+    }
+    
+    
+    /**
+     * Removes the stored column equal to the path built from the text and function, matched the
+     * same way addQueryColumn finds an existing entry. Returns the stored instance that was
+     * removed, or null when no such column exists.
+     */
+    public QueryColumnPath removeQueryColumn(String columnPath, AggregateFunction function) {
+        QueryColumnPath queryColumnPath = new QueryColumnPathFactory()
+                .createQueryColumnPathWithFunction(this, columnPath, function);
+        int index = queryColumns.indexOf(queryColumnPath);
+        if (index < 0) {
+            return null;
+        }
+        return queryColumns.remove(index);
+    }
+    
+    
+    /**
+     * Removes every explicit column. The query then queries all columns again, unless a joined
+     * query groups.
+     */
+    public void clearQueryColumns() {
+        queryColumns.clear();
+    }
+    
+    
     /**
      * True only when no explicit columns were added and nothing aggregates, including joined
      * queries.
@@ -85,6 +117,19 @@
     public Query addCriteria(Criteria criteria) {
         criteriaList.add(criteria);
         return this;
+    }
+    
+    
+    /**
+     * Removes the first stored criteria equal to the given one. Returns true if one was removed.
+     */
+    public boolean removeCriteria(Criteria criteria) {
+        return criteriaList.remove(criteria);
+    }
+    
+    
+    public void clearCriteria() {
+        criteriaList.clear();
     }
     
     
@@ -104,11 +149,9 @@
             Column joinQueryColumn, JoinType joinType) {
         // Aliases are compared with null-safe equality, so a second join with a null alias also
         // clashes.
-        for (Join existingJoin : joinList) {
-            if (ObjectUtils.equals(joinAlias, existingJoin.getAlias())) {
-                throw new IllegalArgumentException("Join with alias '" +
-                        joinAlias + "' already exists");
-            }
+        if (indexOfJoin(joinAlias) >= 0) {
+            throw new IllegalArgumentException("Join with alias '" +
+                    joinAlias + "' already exists");
         }
         
         // The Join constructor validates both columns and throws before anything is added to the
@@ -120,6 +163,35 @@
     }
     
     
+    /**
+     * Removes the join with the given alias, compared with the same null-safe equality that join
+     * uses, and returns it, or null when there is none. The joined query is then no longer taken
+     * into account by isGrouping or updateCriteriaWithParameters, and the alias may be used again.
+     */
+    public Join removeJoin(String joinAlias) {
+        int index = indexOfJoin(joinAlias);
+        if (index < 0) {
+            return null;
+        }
+        return joinList.remove(index);
+    }
+    
+    
+    public void clearJoins() {
+        joinList.clear();
+    }
+    
+    
+    private int indexOfJoin(String joinAlias) {
+        for (int i = 0; i < joinList.size(); i++) {
+            if (ObjectUtils.equals(joinAlias, joinList.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
     public List<OrderBy> getOrdering() {
         return new ArrayList<OrderBy>(orderByList);
     }
@@ -136,6 +208,20 @@
         OrderBy orderBy = new OrderBy(queryColumnPath, direction);
         orderByList.add(orderBy);
         return this;
+    }
+    
+    
+    /**
+     * Removes the first entry equal to the given one, as obtained from getOrdering. The remaining
+     * entries keep their call order. Returns true if one was removed.
+     */
+    public boolean removeOrderBy(OrderBy orderBy) {
+        return orderByList.remove(orderBy);
+    }
+    
+    
+    public void clearOrdering() {
+        orderByList.clear();
     }
     
     
@@ -227,6 +313,20 @@
     
     
     /**
+     * Removes the first entry equal to the given one, as obtained from getQueryDimensions. Since
+     * repeated additions are not checked, a later duplicate stays. Returns true if one was removed.
+     */
+    public boolean removeDimension(QueryDimension dimension) {
+        return queryDimensionList.remove(dimension);
+    }
+    
+    
+    public void clearDimensions() {
+        queryDimensionList.clear();
+    }
+    
+    
+    /**
      * Both values must be at least 1, and pages are numbered from 1.
      */
     public void setPagination(int pageSize, int pageNumber) {
@@ -239,6 +339,15 @@
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
     }
+    
+    
+    /**
+     * Switches pagination off, so the query behaves as if setPagination was never called.
+     */
+    public void clearPagination() {
+        this.pageSize = null;
+        this.pageNumber = null;
+    }
 
 
     public boolean isPaging() {
@@ -247,13 +356,13 @@
     
     
     public int getPageNumber() {
-        // Reports page 1 when pagination was never set.
+        // Reports page 1 when pagination is not set or has been cleared.
         return pageNumber == null ? 1 : pageNumber;
     }
 
 
     public int getPageSize() {
-        // Returns -1 when no page size has been set.
+        // Returns -1 when no page size is set or pagination has been cleared.
         return pageSize == null ? -1 : pageSize;
     }
 
